When the embedded page starts a download whose URL has no ".apk" file name, the page hands it to an external viewer. This happens even when the server clearly marks the response as an Android package. Such links are common: redirect or tokenised links like ".../dl?id=42" that declare the APK MIME type and name the file in Content-Disposition. They bypass the in-app download, its reporting and the card ad data. Downloads that the server declares as APKs should be started in the app as well. The file name should come from the server's header, or else from the name the screen was launched with.

Today onDownloadStart decides everything from the URL text. It lowercases the URL and looks for ".apk". If it finds it, it takes the part after the last "/" up to and including ".apk" as the file name. Only a non-empty file name leads into the block that builds a DownloadAppInfo and calls DownloadAppUtils.startNew. Every other case falls through to openDownloadUrl, which fires an ACTION_VIEW intent at another app. The mimetype and contentDisposition arguments are received but never looked at.

Download links often hide the file name. Signed or redirected links end in a query string, and the server names the file only in a Content-Disposition header. It still sends the package MIME type, "application/vnd.android.package-archive". Take a URL like ".../dl?id=42" with that MIME type and a disposition of attachment; filename="MyGame.apk". indexOf(".apk") returns -1, so the file is opened externally. No report item is written and the retry URL and card ad from launch are lost. The activity already has a fallback file name from launch, in downloadAppInfo.fileName, and nothing uses it.

My plan keeps the URL path exactly as it is and widens the entry condition. The block now runs when endPos > 0 or when the MIME type is the APK type. The URL-based name is computed only when endPos > 0, because fileUrl.substring(0, endPos) with endPos at -1 would throw. If that yields nothing and the MIME type is the APK type, the name comes from the filename= value of Content-Disposition. If that is empty too, it comes from the launch file name. After that the existing check on a non-empty fileName and the whole download block run unchanged. The app name fallback therefore still ends at fileName, and contentLength, retry URL and card ad handling stay as they are.

I considered android.webkit.URLUtil.guessFileName, because it takes the same three arguments. But it invents generic names such as "downloadfile" with an extension guessed from the MIME table. That would make every package look nameable, and it would silently shadow the launch file name. A small parser is predictable. It finds "filename=" case-insensitively, cuts at the next ";", trims, strips surrounding quotes and keeps the last path segment. It accepts the result only if it ends in ".apk", so a header like filename="report.pdf" cannot produce a misleading name. The "filename*=" form does not contain the substring "filename=", so it is skipped, and the launch name is used instead. The MIME check lowercases and uses startsWith, so "application/vnd.android.package-archive; charset=binary" still matches. A null or empty mimetype gives false.

Both helpers are static methods on the activity rather than members of the anonymous listener, because the listener cannot hold static members. The MIME string becomes a constant next to TAG3. The file header comment and the comment at the early return both say that only a URL with an .apk name starts a download. That stops being true, so both are reworded.

Some cases keep their current behaviour. A URL that does carry an .apk name gives exactly the same result as now, whatever the MIME type is. For ".../files/MyApp.APK?x=1" the name is still MyApp.APK. A URL without ".apk" served as "application/octet-stream" still goes to openDownloadUrl, because the MIME type is the only new signal. With the APK MIME type but no usable disposition name and no launch file name, fileName stays empty and the external viewer is still used. AdCacheManager calls launch with its info object, and that call is unaffected, because launch already passes fileName in the extras.

For the ".../dl?id=42" example, the present code opens an external viewer. The new code starts an in-app download named MyGame.apk. The app name is taken from &gappname= if present, else from the launch app name, else MyGame.apk. The same link without the disposition header gets the file name from the launch extras.

Tests should pin down a few things. MIME matching needs the exact type, upper-case and parameter-suffixed variants, null, and octet-stream. Disposition parsing needs quoted, unquoted, trailing-parameter, path-prefixed and non-.apk names, plus the "filename*=" form. In the listener, an .apk URL must still win over the header name, and a missing header must fall back to the launch name.

@@ -2,8 +2,10 @@
  * Web page screen that catches APK downloads and hands them to the app's own downloader. launch
  * packs a DownloadAppInfo into intent extras, and onCreate rebuilds it from them. When the page
  * starts a download, the listener installed in setupWebView uses that object as a fallback for
- * name, size, retry URL and card ad data. A URL with an .apk file name starts a new app download;
- * any other URL, or a failure while parsing, is passed to an external viewer.
+ * name, size, retry URL and card ad data. A URL with an .apk file name starts a new app download,
+ * and so does a download served with the APK MIME type, which takes its file name from
+ * Content-Disposition or the launch extras. Anything else, or a failure while parsing, is passed
+ * to an external viewer.
  */
 package com.tencent.gallerymanager.ui.main.webview;
 
@@ -23,6 +25,8 @@
 public class DownloadAppWebViewActivity extends SecureWebViewActivity {
 
     private static final String TAG3 = DownloadAppWebViewActivity.class.getSimpleName();
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private DownloadAppInfo downloadAppInfo;
 
@@ -48,6 +52,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isApkMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return false;
+        }
+        return mimetype.toLowerCase().startsWith(APK_MIME_TYPE);
+    }
+
+    // Reads the filename= value of a Content-Disposition header, such as
+    // attachment; filename="MyApp.apk". Returns null when there is none or it does not end in .apk.
+    private static String getApkFileNameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase().indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String fileName = contentDisposition.substring(start + 9);
+        int end = fileName.indexOf(";");
+        if (end >= 0) {
+            fileName = fileName.substring(0, end);
+        }
+        fileName = fileName.trim();
+        if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+            fileName = fileName.substring(1, fileName.length() - 1);
+        }
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (!fileName.toLowerCase().endsWith(".apk")) {
+            return null;
+        }
+        return fileName;
     }
 
     private DownloadListener downloadListener2 = new DownloadListener() {
@@ -67,12 +104,24 @@
                     // the file name is MyApp.APK.
                     String fileUrl = url.toLowerCase();
                     int endPos = fileUrl.indexOf(".apk");
-                    if (endPos > 0) {
-                        int startPos = fileUrl.substring(0, endPos).lastIndexOf("/");
+                    boolean apkMimeType = isApkMimeType(mimetype);
+                    if (endPos > 0 || apkMimeType) {
                         String fileName = null;
-                        // 取最后一个 / 之后到 .apk 结尾的部分作为文件名
-                        if (startPos > 0 && startPos < endPos) {
-                            fileName = url.substring(startPos + 1, endPos + 4);
+                        if (endPos > 0) {
+                            int startPos = fileUrl.substring(0, endPos).lastIndexOf("/");
+                            // 取最后一个 / 之后到 .apk 结尾的部分作为文件名
+                            if (startPos > 0 && startPos < endPos) {
+                                fileName = url.substring(startPos + 1, endPos + 4);
+                            }
+                        }
+                        // A URL without an .apk name still counts as an app download when the
+                        // server declares the APK MIME type. The name then comes from
+                        // Content-Disposition, or else from the file name passed to launch.
+                        if (TextUtils.isEmpty(fileName) && apkMimeType) {
+                            fileName = getApkFileNameFromDisposition(contentDisposition);
+                            if (TextUtils.isEmpty(fileName)) {
+                                fileName = DownloadAppWebViewActivity.this.downloadAppInfo.fileName;
+                            }
                         }
                         if (!TextUtils.isEmpty(fileName)) {
                             String appName = null;
@@ -121,8 +170,9 @@
                             ReportFacade.addParamValues(80233,
                                     ReportKeys.buildIdsKey(downloadAppInfo.cardAdInfo.type, downloadAppInfo.cardAdInfo.adId, 14));
                             DownloadAppUtils.startNew(downloadAppInfo);
-                            // Returning here skips the external-viewer fallback. Only a URL
-                            // without a usable .apk name, or an exception above, reaches it.
+                            // Returning here skips the external-viewer fallback. Only a download
+                            // for which no .apk file name was found, or an exception above,
+                            // reaches it.
                             return;
                         }
                     }
